The launch gate throws away everything it was started with. When the app is opened from a notification, a shortcut or a link that carries data or extras, the gate starts SplashActivity or MobileMusicActivity with a bare intent. The payload is lost and the user lands on the default screen instead of the content they tapped. Whichever screen the gate starts should receive the same data, MIME type and extras the gate got. For the main screen, the gate's current network type must still take precedence over any value passed in. When the app is already open and the gate only closes, behaviour stays as it is.

Today the gate reads the top running task and picks one of three outcomes. In one case it builds `new Intent(this, MobileMusicActivity.class)` and adds only `ExtraKeys.NETWORK_TYPE`. In two cases it starts `new Intent(this, SplashActivity.class)` with nothing on it. In the remaining case it just finishes. None of these paths look at `getIntent()`. Whatever arrived with the launch, whether a data URI, a MIME type or extras from a notification, is dropped at the moment the gate hands over. Since this activity is the app's entry point, that makes every launch that carries a payload behave like a plain launcher tap.

The root cause is simply that each target intent is built from scratch in three separate spots. So the fix belongs in one shared place that builds an explicit intent for a given screen class and copies over what the gate received. I want one private method that takes the target class. It creates the explicit intent, then copies the incoming data and type if either is present, and the incoming extras if there are any. All three start sites then use it. That keeps the three branches symmetrical. It also means a later rule, such as dropping some key, changes in one place.

I considered re-sending `getIntent()` itself with its component replaced. That would also carry over the action, categories and flags. The action is typically MAIN with category LAUNCHER, and flags like NEW_TASK or RESET_TASK_IF_NEEDED come from the launcher. Pushing those onto SplashActivity or MobileMusicActivity could change task behaviour, which the gate's task-counting logic depends on. Copying only data, type and extras moves the payload without touching how the next screen is launched. I also rejected copying one known key at a time. The gate has no business knowing which keys the downstream screens read.

Ordering matters in the MobileMusicActivity branch. The gate deliberately passes the network type it measured just now. If incoming extras happened to contain the same `NETWORK_TYPE` key, copying them after `putExtra` would overwrite the fresh value with a stale one. So the forwarded intent is built first and `putExtra(ExtraKeys.NETWORK_TYPE, networkType)` runs afterwards. The current value then always wins. I note this next to the call so nobody reorders it.

For data and type, I call `setDataAndType` when either the data or the type is non-null. This matters because `setData` alone clears the type and `setType` alone clears the data, so the combined call is the only way to keep both. If both are null, I leave the fresh intent untouched. The extras go through `putExtras(Bundle)`, which copies the mappings, so the gate's own intent is not shared or mutated. `getIntent()` should never be null inside `onCreate` of a started activity. Still, a null check costs nothing and keeps the method safe if it is ever called from a test harness with odd setup.

Here is an example. Suppose the gate is started with an extra `songId` of 42, and the top task belongs to another package. Under the present lines, SplashActivity receives an intent with no extras at all. Under the new lines, it receives an intent whose extras include `songId` = 42, and it can hand that on or ignore it. Now a second example. `splashShown` is already true, the top task is the app's own with one activity, and the launch extras carry `NETWORK_TYPE` = 1. Suppose `NetworkUtil.getNetworkType()` now returns 2. Today MobileMusicActivity gets `NETWORK_TYPE` = 2 and nothing else. Afterwards it gets `NETWORK_TYPE` = 2 plus every other launch extra. The stale 1 is overwritten because of the ordering above.

The branch where the task already has more than one activity still only calls `finish()`. Forwarding there would mean bringing an existing screen forward with new data. That depends on how MobileMusicActivity handles a re-delivered intent, which I would still have to check. It is a separate decision, so I leave it alone and say so in that branch's comment. That way the payload being dropped in that case reads as deliberate rather than forgotten. The case where `getRunningTasks` returns null or an empty list also stays as it is, starting nothing.

Callers are unaffected in what they get today. The Robolectric start-up test builds the gate with an intent and a fake top task. A plain intent has no data, type or extras, so the forwarded intent is equivalent to the old bare one. If that test's intent does carry extras, they now travel to the splash. That is the intended change, and nothing asserts their absence. The listener registration for event 22, the key swallowing and `splashShown` handling are untouched.

The header comment describes what the gate does, so it gets one sentence saying that the launch data, type and extras are carried to whichever screen it starts. The comment above the first branch mentions the network type, and the new ordering note sits right where it is relevant. I also extend the comment in the more-than-one-activity branch, as described.

A test should pin down four things. First, with no matching task, a launch carrying an extra and a data URI produces a started SplashActivity intent with the same extra and URI. Second, with `splashShown` true and a single-activity task, a launch carrying a `NETWORK_TYPE` extra ends up with the value from `NetworkUtil`, not the passed one, while other extras survive. Third, a launch with no extras yields a started intent whose extras are null, matching today. Fourth, in the multi-activity case, no activity is started at all.

@@ -2,7 +2,8 @@
  * Acts as a launch gate that looks at the top running task and then either shows SplashActivity,
  * goes straight to MobileMusicActivity, or just closes. A static flag records, for the life of the
  * process, whether the splash was already started. The screen also registers for app event 22 and
- * finishes when it arrives, and it swallows every key press.
+ * finishes when it arrives, and it swallows every key press. Whichever screen the gate starts
+ * receives the data, type and extras the gate was launched with.
  */
 package pelmezo.mobilemusic.ui.activity;
 
@@ -56,13 +57,15 @@
 		            if(splashShown)
 		    		{
 		    			int networkType = NetworkUtil.getNetworkType();
-		    			Intent intent1 = new Intent(this, MobileMusicActivity.class);
+		    			// Launch extras are copied first so the network type measured here
+		    			// always replaces any value that came in with the launch.
+		    			Intent intent1 = createForwardIntent(MobileMusicActivity.class);
 		        		intent1.putExtra(ExtraKeys.NETWORK_TYPE, networkType);
 		    			this.startActivity(intent1);
 		    		}
 		    		else
 		    		{
-		    			this.startActivity(new Intent(this, SplashActivity.class));
+		    			this.startActivity(createForwardIntent(SplashActivity.class));
 		    			splashShown = true;
 		    		}
 		        	finish();  
@@ -70,11 +73,13 @@
 		        		&& runningTaskInfo.numActivities > 1
 		        		&& runningTaskInfo.topActivity.getPackageName().equals("pelmezo.mobilemusic")) {
 		        	// More than one activity in the app's task means other screens are already
-		        	// open, so the gate just closes.
+		        	// open, so the gate just closes. Nothing is started here, so the launch data
+		        	// and extras are not forwarded.
 		        	finish();  
 		        }else {
-		    		// Any other top task, such as one from another package, starts the splash.
-		    		this.startActivity(new Intent(this, SplashActivity.class));
+		    		// Any other top task, such as one from another package, starts the splash
+		    		// with the launch data and extras carried over.
+		    		this.startActivity(createForwardIntent(SplashActivity.class));
 		    		splashShown = true;
 					finish();  
 		        }
@@ -86,6 +91,29 @@
 		appContext.addListener(22, this);
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Builds an explicit intent for the given screen that carries over the data, type and extras
+	 * this gate was launched with. Action, categories and flags are not copied, so the target is
+	 * started the same way as before.
+	 */
+	private Intent createForwardIntent(Class<?> target) {
+		Intent forward = new Intent(this, target);
+		Intent source = getIntent();
+		if(source != null)
+		{
+			if(source.getData() != null || source.getType() != null)
+			{
+				forward.setDataAndType(source.getData(), source.getType());
+			}
+			Bundle extras = source.getExtras();
+			if(extras != null)
+			{
+				forward.putExtras(extras);
+			}
+		}
+		return forward;
 	}
 	
 	@Override
